Every request method in BusinessAreaPresenter carries its own copy of the same response handling: parse the code, call one view method on success, call showError otherwise, report stream errors through ExceptionHandle, and register the subscription. Only the model call and the success method differ, so any correction to the shared handling has to be repeated in all eight methods and is easy to miss in one.

State that handling once, so that each method shows only what is specific to it. The public methods, the view callbacks, the error reporting and the attached-view check must behave as they do today.

The eight overrides in this presenter all have the same shape. Each calls checkViewAttached, asks businessUnitModel for a request, subscribes with two Consumer objects, and passes the resulting disposable to addSubscription. Inside the first consumer, each one tests it.code.toInt() against ErrorStatus.SUCCESS and either calls a view method with the response or calls showError with the message and code. The second consumer is identical everywhere.

What really varies is small: the model call with its arguments, and the single view method that receives a successful response. Around these two facts each method repeats about ten lines of plumbing. A reader who wants to know how requestMonthData differs from requestYearData has to compare two whole blocks to find that only requestMonthAreaData against requestYearAreaData and showMonthData against showYearData are different.

The repetition is also a maintenance risk. If the failure branch ever needs a change, it has to be made eight times, and the compiler does not notice a method that was skipped. The two sort methods show how subtle such a slip would be: both call requestsortByOneCond with the same arguments, and only the view callback tells them apart. The explanatory comments suffer too, because the notes on late responses and non-numeric codes sit only in requestAllShopData although they apply to every method.

I therefore want one private function, subscribeAndShow, that owns the subscription, the success test, the failure branch, the error consumer and the addSubscription call. Each override then keeps checkViewAttached, builds its request, and names the view method for success. The comments move into the shared function, where they describe all eight callers.

The first design question is how the shared code reads code and message. The cleanest signature would bound the type parameter by a common response type, but nothing in these methods names such a type, and the responses may well be unrelated classes. Introducing a common interface would reach into the model classes, which is too much for a cleanup of this presenter. So I leave T unbounded and pass two small functions, codeOf and messageOf, which each call site writes as { it.code } and { it.message }.

Those two lambdas are still repeated at each call, and I accept that. They contain no decision, so they cannot drift in a way that matters, and the compiler checks them against the actual response type. Both are declared to return String. For the code this follows from the existing comment, which calls it a string converted with toInt(). For the message it is an inference from its use as the first argument of showError, so compiling against the real response classes is the check that settles it.

I also considered passing the code and message as plain values from a consumer written in each method. That would read both fields before the view is examined, and would read the message even for a successful response. The present lines read them only inside mRootView?.apply, and the message only in the failure branch. With functions, subscribeAndShow keeps that laziness: codeOf runs only when a view is present, and messageOf runs only when the code is not ErrorStatus.SUCCESS.

The success callback has the type BusinessAreaContract.View.(T) -> Unit, so the view is its receiver and the response is its argument. That lets a call site say { showHomeData(it) } much as the present code does inside apply. It matters for the sort methods, because sortBySecondCond and sortByOneCond are names on both the presenter and the view. Within the lambda the view is the innermost receiver and the call passes a single response, whereas the presenter's own methods take three parameters, so the call still resolves to the view.

I deliberately leave checkViewAttached in each override. Moving it into subscribeAndShow would save eight more lines, but Kotlin evaluates arguments before entering a function, so the model would be created and asked for a request before the check ran. Taking the request as a lambda would fix the order at the cost of one more layer. Keeping the check as the first statement preserves the current order and leaves the precondition visible in each method.

Take a response whose code is "404", assuming that ErrorStatus.SUCCESS is some other number, and whose message is "not found". Today requestAreaData parses "404", finds it unequal, and calls showError("not found", 404), parsing the string a second time for that argument. With subscribeAndShow the code is parsed once into a local Int, the comparison fails in the same way, and showError("not found", 404) is called. Parsing the same string twice gives the same number, so the view receives identical arguments.

Now take a response whose code is "abc". Today toInt() throws a NumberFormatException inside the first consumer, RxJava 2 passes it to the error consumer, and the view gets showError with the text from ExceptionHandle.handleException and the value of ExceptionHandle.errorCode. In the shared function toInt() still runs inside the first consumer, so the exception takes the same route. The argument order in the error consumer also has to stay, because handleException must run before errorCode is read.

A response that arrives after the view has become null is dropped today, because mRootView is read inside the consumer and the safe call then does nothing. The shared function must not capture the view earlier, for example by taking it as a parameter, since that would keep calling a detached screen. It reads mRootView in both consumers at delivery time, so late responses and late errors are both ignored as before.

From the outside nothing moves. The override signatures stay untouched, and BusinessAreaActivityPresenterFactory, which creates the presenter with BusinessAreaPresenter(), keeps working because the constructor does not change. The only new dependency in the source is the import of io.reactivex.Observable, which comes from the library that already supplies Consumer. The new function is private, so it adds nothing to the presenter's contract.

Tests should pin the wiring per method, since that is now the only thing a call site can get wrong. For each override, a successful response should reach exactly its own view callback, with particular attention to the two sort methods that share a model call. One override is enough to cover the common paths: a failing code gives showError with its message and number, a non-numeric code goes through ExceptionHandle, and a response after detaching calls nothing. The model is created inside the presenter, so such tests probably need to replace the network layer beneath it.

@@ -14,6 +14,7 @@
 import cn.com.britevel.cre.wjbi.businessreport.net.exception.ExceptionHandle
 import cn.com.britevel.cre.wjbi.businessreport.ui.base.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class BusinessAreaPresenter : BasePresenter<BusinessAreaContract.View>() ,BusinessAreaContract.Presenter{
@@ -25,16 +26,80 @@
 
     override fun requestAllShopData(bizType: String, provCompany: String?, areaCode: String?) {
         checkViewAttached()
-        // code is a string converted with toInt(). A non-numeric code throws inside this consumer,
-        // and RxJava 2 passes that throwable to the error consumer below.
-        val disposable = businessUnitModel.requestNewShop(bizType, provCompany, areaCode).subscribe(Consumer {
+        val request = businessUnitModel.requestNewShop(bizType, provCompany, areaCode)
+        subscribeAndShow(request, { it.code }, { it.message }) { showAllShopData(it) }
+    }
+
+    /**
+     * body, sortName and isAsc pass unchanged to the model; on success the view's sortBySecondCond
+     * receives the response.
+     */
+    override fun sortBySecondCond(body: String?, sortName: String, isAsc: String?) {
+        checkViewAttached()
+        val request = businessUnitModel.requestsortByOneCond(body, sortName, isAsc)
+        subscribeAndShow(request, { it.code }, { it.message }) { sortBySecondCond(it) }
+    }
+
+    override fun sortByOneCond(body: String?, sortName: String, isAsc: String?) {
+        checkViewAttached()
+        val request = businessUnitModel.requestsortByOneCond(body, sortName, isAsc)
+        subscribeAndShow(request, { it.code }, { it.message }) { sortByOneCond(it) }
+    }
+
+    /**
+     * Success is shown through showHomeData; the today, month and year requests below route to
+     * showTodayAreaData, showMonthData and showYearData in the same way.
+     */
+    override fun requestAreaData(buCode: String?, ladp: String, area: String?) {
+        checkViewAttached()
+        val request = businessUnitModel.requestAreaData(buCode, ladp, area)
+        subscribeAndShow(request, { it.code }, { it.message }) { showHomeData(it) }
+    }
+
+    override fun requestTodayAreaData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?) {
+        checkViewAttached()
+        val request = businessUnitModel.requestTodayAreaData(buCode, ladp, dataDate, areaCode)
+        subscribeAndShow(request, { it.code }, { it.message }) { showTodayAreaData(it) }
+    }
+    override fun requestMonthData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?) {
+        checkViewAttached()
+        val request = businessUnitModel.requestMonthAreaData(buCode, ladp, dataDate, areaCode)
+        subscribeAndShow(request, { it.code }, { it.message }) { showMonthData(it) }
+    }
+    override fun requestYearData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?) {
+        checkViewAttached()
+        val request = businessUnitModel.requestYearAreaData(buCode, ladp, dataDate, areaCode)
+        subscribeAndShow(request, { it.code }, { it.message }) { showYearData(it) }
+    }
+
+    /**
+     * Adds shop and category codes to the area parameters; the nullable values, null included, are
+     * passed as given and the model decides how they are sent.
+     */
+    override fun requestHoildaysData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?, categoryCode: String?) {
+        checkViewAttached()
+        val request = businessUnitModel.requestHoildaysData(buCode, ladp, dataDate, areaCode, shopCode, categoryCode)
+        subscribeAndShow(request, { it.code }, { it.message }) { showHoildaysData(it) }
+    }
+
+    /**
+     * Subscribes to request and shows its outcome: onSuccess runs on the view when the response
+     * code is ErrorStatus.SUCCESS, and showError reports everything else. T has no bound, so
+     * codeOf and messageOf read the code and message from the response.
+     */
+    private fun <T> subscribeAndShow(request: Observable<T>, codeOf: (T) -> String, messageOf: (T) -> String,
+                                     onSuccess: BusinessAreaContract.View.(T) -> Unit) {
+        val disposable = request.subscribe(Consumer { response ->
             // The view is read when the response arrives, not when the request starts; if it has
             // become null by then, the response is dropped with no callback.
             mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    showAllShopData(it)
+                // code is a string converted with toInt(). A non-numeric code throws inside this
+                // consumer, and RxJava 2 passes that throwable to the error consumer below.
+                val code = codeOf(response).toInt()
+                if (code.equals(ErrorStatus.SUCCESS)) {
+                    onSuccess(response)
                 } else {
-                    showError(it.message, it.code.toInt())
+                    showError(messageOf(response), code)
                 }
             }
         }, Consumer {
@@ -46,126 +111,4 @@
         // cancel the running request.
         addSubscription(disposable)
     }
-
-    /**
-     * body, sortName and isAsc pass unchanged to the model; on success the view's sortBySecondCond
-     * receives the response.
-     */
-    override fun sortBySecondCond(body: String?, sortName: String, isAsc: String?) {
-        checkViewAttached()
-        val disposable = businessUnitModel.requestsortByOneCond(body, sortName, isAsc).subscribe(Consumer {
-            mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    sortBySecondCond(it)
-                } else {
-                    showError(it.message, it.code.toInt())
-                }
-            }
-        }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        })
-        addSubscription(disposable)
-    }
-
-    override fun sortByOneCond(body: String?, sortName: String, isAsc: String?) {
-        checkViewAttached()
-        val disposable = businessUnitModel.requestsortByOneCond(body, sortName, isAsc).subscribe(Consumer {
-            mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    sortByOneCond(it)
-                } else {
-                    showError(it.message, it.code.toInt())
-                }
-            }
-        }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        })
-        addSubscription(disposable)
-    }
-
-    /**
-     * Success is shown through showHomeData; the today, month and year requests below route to
-     * showTodayAreaData, showMonthData and showYearData in the same way.
-     */
-    override fun requestAreaData(buCode: String?, ladp: String, area: String?) {
-        checkViewAttached()
-        val disposable = businessUnitModel.requestAreaData(buCode, ladp, area).subscribe(Consumer {
-            mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    showHomeData(it)
-                } else {
-                    showError(it.message, it.code.toInt())
-                }
-            }
-        }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        })
-        addSubscription(disposable)
-    }
-
-    override fun requestTodayAreaData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?) {
-        checkViewAttached()
-        val disposable = businessUnitModel.requestTodayAreaData(buCode, ladp, dataDate, areaCode).subscribe(Consumer {
-            mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    showTodayAreaData(it)
-                } else {
-                    showError(it.message, it.code.toInt())
-                }
-            }
-        }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        })
-        addSubscription(disposable)
-    }
-    override fun requestMonthData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?) {
-        checkViewAttached()
-        val disposable = businessUnitModel.requestMonthAreaData(buCode, ladp, dataDate, areaCode).subscribe(Consumer {
-            mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    showMonthData(it)
-                } else {
-                    showError(it.message, it.code.toInt())
-                }
-            }
-        }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        })
-        addSubscription(disposable)
-    }
-    override fun requestYearData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?) {
-        checkViewAttached()
-        val disposable = businessUnitModel.requestYearAreaData(buCode, ladp, dataDate, areaCode).subscribe(Consumer {
-            mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    showYearData(it)
-                } else {
-                    showError(it.message, it.code.toInt())
-                }
-            }
-        }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        })
-        addSubscription(disposable)
-    }
-
-    /**
-     * Adds shop and category codes to the area parameters; the nullable values, null included, are
-     * passed as given and the model decides how they are sent.
-     */
-    override fun requestHoildaysData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?, categoryCode: String?) {
-        checkViewAttached()
-        val disposable = businessUnitModel.requestHoildaysData(buCode, ladp, dataDate, areaCode, shopCode, categoryCode).subscribe(Consumer {
-            mRootView?.apply {
-                if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
-                    showHoildaysData(it)
-                } else {
-                    showError(it.message, it.code.toInt())
-                }
-            }
-        }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-        })
-        addSubscription(disposable)
-    }
 }
